While measuring, the walked distance always shows as a raw meter count, so a longer walk reads as something like "12345m", which is hard to take in at a glance. Distances of a kilometre or more should appear in kilometres with two decimals; shorter ones stay in whole meters.

In updateLocation, while isDestenceDoing is set and mPosition is known, the code truncates mPosition.distanceTo(location) to an int and sets mDestence to that number followed by "m". There is no change of unit. This suits a short stroll, but once the count reaches four or five digits the user has to count digits to know how far they have gone. The label is the only output of the measuring feature, so its readability is the whole point.

I want a small private helper that turns the whole-meter int into display text, and the setText call should use it. Below 1000 it returns exactly what the code shows today, meters + "m". From 1000 up it returns kilometres with two decimals. I am deliberately avoiding String.format. Without a Locale argument it depends on the device locale and could print a comma as the decimal separator, and passing a Locale would need a new import. Integer arithmetic also gives the same truncation style the rest of the file already uses, such as the (int) casts for the heading and the degree/minute/second split in getLocationString. The kilometre part is meters / 1000, and the hundredths are (meters % 1000) / 10. A leading "0" is added when the hundredths are below 10, so 1050 does not come out as "1.5km".

Some examples: 999 gives "999m" both now and afterwards. 1234 gives "1234m" today and "1.23km" with the helper. 1005 gives "1005m" today and "1.00km" afterwards, and 1050 becomes "1.05km". 12345 becomes "12.34km" because the value is truncated, not rounded. Negative input cannot happen, since distanceTo is never negative. The location text, mPosition handling and the stop path in beginDestence are not affected. The comment above the distance branch says the distance is shown "in whole meters", so it needs rewording to mention the kilometre form.

A test of the helper should pin down the 999/1000 boundary ("999m" and "1.00km"), the zero padding of the hundredths (1050 gives "1.05km"), and truncation (1239 gives "1.23km").

@@ -293,14 +293,15 @@
                 sb.append(getString(R.string.location_west,
                         getLocationString(-1.0 * longitude)));
             }
-            // While measuring with a known start, shows the distance from mPosition in whole
-            // meters using Location.distanceTo. When not measuring, each fix becomes the new
-            // mPosition, so the start point is the last fix received before measuring began. If no
-            // fix had arrived yet, the first fix while measuring becomes the start.
+            // While measuring with a known start, shows the distance from mPosition using
+            // Location.distanceTo, in whole meters below 1000 and in kilometres from there on.
+            // When not measuring, each fix becomes the new mPosition, so the start point is the
+            // last fix received before measuring began. If no fix had arrived yet, the first fix
+            // while measuring becomes the start.
             if (isDestenceDoing && mPosition!=null) {
                 if(mPosition!=null) {
                     int m = (int) mPosition.distanceTo(location);
-                    mDestence.setText(m + "m");
+                    mDestence.setText(formatDistance(m));
                 }
             } else {
                 mLocationTextView.setText(sb.toString());
@@ -309,6 +310,17 @@
             mLocationNowTextView.setText(sb.toString());
 
         }
+    }
+
+    // Whole meters below 1000; from 1000 up, kilometres truncated to two decimals, so 1234
+    // shows as 1.23km and 1050 as 1.05km.
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int km = meters / 1000;
+        int hundredths = (meters % 1000) / 10;
+        return km + "." + (hundredths < 10 ? "0" : "") + hundredths + "km";
     }
 
     private String getLocationString(double input) {
